On the People screen, the claim code for a new member is not tied to the member it was created for. Regenerating the code uses whatever is in the name field at that moment, even if that is another name or nothing. The typed name is also lost when the admin opens another admin screen and comes back. Keep the unfinished name across such visits. Show the member's name with the code, and regenerate only for that name, or not at all when it is unknown. Empty the field once the code for that name arrives.

The People screen keeps the typed name in `newName`, which is created with `remember` inside the `AdminDestination.PEOPLE` branch. The claim token lives somewhere else, in `model.newMemberClaimToken`. The two therefore have different lifetimes: the name lasts only while this branch stays composed, and the token lasts as long as the model keeps it. Everything that goes wrong here follows from that mismatch, because the regenerate button combines the token's visibility with the name field's current text.

The regenerate button calls `model.createFamilyMember(trimmed.take(80))`, and its only condition is `!model.loading`. The create button above it makes the same call but also requires `trimmed.isNotEmpty()`. So the screen already treats an empty name as invalid for creating a member, yet regenerating can send one. The present comment even states that regenerating uses the name currently typed, which describes the behaviour accurately but is not what an admin expects from a button that sits under a specific code.

Take a concrete case. The admin types "Anna", presses create, and the token appears. With `newName` still "Anna", regenerating sends "Anna" and all is well. If the admin now visits the activity screen and returns, the PEOPLE branch is composed afresh and `newName` is "". The token is read from the model, so the code is probably still shown, and pressing regenerate calls `createFamilyMember("")`. Under the new code the name belonging to the token is still "Anna", so the same press sends "Anna".

A second case needs no navigation at all. With Anna's code on screen, the admin starts on the next member and types " Ben ". Today regenerate sends "Ben", although the code above it was made for Anna. With the change, regenerate sends "Anna", create sends "Ben", and the text in the field is left as typed. The two buttons then mean two different things, which is the point of having both.

The first step is to move the state above the routing in `FamPeople`, before the check for a null `routeKey`. State declared there stays in the same position whichever destination is drawn, so going to a member editor or the overview no longer discards it. I use `rememberSaveable`, which is already imported, so the values are also written to saved instance state and can survive activity recreation. The old comment about the name not being restored goes away with the declaration it describes.

Holding the draft alone is not enough, because the draft and the code can legitimately refer to different people. I need the name that was sent with the request, so `requestMember` records it in `requestedName` just before calling the model. That value is still only a request: it says what was asked for last, not what the visible code represents. If a request for Ben fails while Anna's code remains, labelling that code with `requestedName` would be wrong.

For that reason the label is a separate value, `claimName`, produced by `rememberSaveable(claimToken) { requestedName }`. It is recomputed when the token changes and otherwise keeps its value. In the failed Ben case, provided the model leaves the old token in place, `claimName` stays "Anna" while `requestedName` is "Ben". When Ben's token finally arrives, the key changes and the label becomes "Ben". If the model sets the token to null first, the value is recomputed twice with the same result.

I considered simply adding `trimmed.isNotEmpty()` to the regenerate button. That blocks the empty call but still lets Ben's name go out under Anna's code, and it leaves the button disabled after a round trip to another screen. Moving the name into the model next to the token would be the cleanest ownership, but it would change `AppViewModel`, while the routing function already has a stable place for the state. Saving the token itself alongside the name would also work, but I prefer not to write a claim token into saved instance state when a keyed value does the job.

Once the code has its own name, the field no longer has to hold it. Keeping the draft across destinations would otherwise have an annoying side effect: "Anna" would still be waiting in the field long after her code was made. A `LaunchedEffect` keyed on `claimToken` therefore empties the field when a token is present and the trimmed draft equals `claimName`. If the admin has already typed something else while the request was running, the comparison fails and the text is kept. A failed first request leaves the token null, so the name stays available for a retry.

The effect also runs when `FamPeople` enters composition with a token already present. Normally this finds an empty or different draft and does nothing. The one visible corner is an admin who deliberately retypes the same name as the current code and then has the activity recreated: that draft is cleared. The name is still shown with the code, so I accept this rather than add another piece of state to track it.

There is also the case where the token exists but no name is known, for example if the model outlives this composable and its saved state is not restored. `claimName` is then "". I hide the label and disable regenerate in that situation, because any name sent would be a guess. The admin can still type the name and press create, which makes the same kind of model call. Someone used to the always enabled button will notice this, so it belongs in the described behaviour.

With the state held above, the panel no longer needs to own anything, so I move it into a private composable, `NewMemberSection`, that receives the name, the token, the claim name and the request callback. The `run` block existed around the local state and has no purpose afterwards. I keep the field, the buttons and the two hosts in their current order, along with the `newmember:name` test tag. The second `take(80)` can go, because the field already caps its input at 80 characters and trimming cannot lengthen it.

For the label I use a plain `Text` with the stored name, which needs no new caption key. It sits between the existing caption and the QR image, so the admin can tell whose code is being scanned after the field has been emptied. It gets its own test tag, because a bare name could otherwise match a member row too. The `remember` import has no remaining use in this file once the draft is saveable, so it goes as well.

Tests should pin down the pairing of name and token. One should create "Anna", type "Ben", regenerate, and expect the model to receive "Anna" while the field still reads "Ben". Another should switch destination and back with a half-typed name and expect it to be there. A third should deliver a token and expect an empty field with the label set. A last one should start with a token and no known name, and expect regenerate to be disabled and the label absent.

@@ -3,7 +3,9 @@
  * between screens by writing model.adminDestination from its callbacks. A null destination or HUB
  * shows the overview. VAULT needs a vault key and shows the vault only once refreshKey is zero or
  * more; otherwise it asks the caller to unlock. Routes prefixed "member:" open that member's
- * editor. The remaining named destinations each map to their own screen.
+ * editor. The remaining named destinations each map to their own screen. The name typed for a new
+ * member, and the name its claim code was made for, are held above the routing, so both outlast a
+ * visit to another destination.
  */
 package com.talvanex.familycloud.ui
 
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -32,6 +33,23 @@
 @Composable
 fun FamPeople(model: AppViewModel, onUnlockVault: (String) -> Unit, vaultContent: @Composable () -> Unit, refreshKey: Long? = null, onVaultLocked: () -> Unit = {}) {
     val routeKey = LocalAdminDestination.current
+    val claimToken = model.newMemberClaimToken
+    // Declared before the routing, so opening a member editor or another setting group does not
+    // discard a half-typed name.
+    var newName by rememberSaveable { mutableStateOf("") }
+    var requestedName by rememberSaveable { mutableStateOf("") }
+    // Recomputed only when the token changes: while the same code is on screen it keeps the name it
+    // was made for, whatever has been requested since.
+    val claimName = rememberSaveable(claimToken) { requestedName }
+    val requestMember: (String) -> Unit = { name ->
+        requestedName = name
+        model.createFamilyMember(name)
+    }
+    // The code now carries the name, so the field is free for the next member. A different name
+    // typed in the meantime stays.
+    LaunchedEffect(claimToken) {
+        if (claimToken != null && newName.trim() == claimName) newName = ""
+    }
     // Without a chosen destination the admin sees the overview and picks a
     // setting group from there.
     if (routeKey == null) {
@@ -84,42 +102,14 @@
     }
     when (route) {
         AdminDestination.PEOPLE -> {
-            run {
-                // Held with remember, so the typed name lasts across recompositions but is not
-                // restored the way saveable state is.
-                var newName by remember { mutableStateOf("") }
-                Section(Frag.PEOPLE) {
-                    Panel(null) {
-                        FText(
-                            newName, { newName = it.take(80) },
-                            Modifier.fillMaxWidth().testTag("newmember:name"),
-                            label = { Text(fc("name")) }, singleLine = true,
-                            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-                        )
-                        // A name of only spaces trims to empty, which leaves the create button
-                        // disabled.
-                        val trimmed = newName.trim()
-                        AutoDismissHost(model)
-                        TextButton(
-                            { model.createFamilyMember(trimmed.take(80)) },
-                            enabled = !model.loading && trimmed.isNotEmpty(),
-                        ) { Semantic(Semantic.CHANNEL_CREATE, receiveFocus = false) { Text(fc("action_create")) } }
-                        // The claim token appears once a member has been created, and its QR code
-                        // and text show the same value.
-                        if (model.newMemberClaimToken != null) {
-                            HelpText(fc("people_qr_caption"))
-                            QrCodeImage(model.newMemberClaimToken ?: "", Modifier.size(180.dp))
-                            Selectable(model.newMemberClaimToken ?: "", mono = true)
-                            NotifyHost(model, {})
-                            // Regenerating calls createFamilyMember again with the name currently
-                            // typed.
-                            TextButton({ model.createFamilyMember(trimmed.take(80)) }, enabled = !model.loading) {
-                                Text(fc("people_regenerate_qr"))
-                            }
-                        }
-                    }
-                }
-            }
+            NewMemberSection(
+                model,
+                name = newName,
+                onNameChange = { newName = it },
+                claimToken = claimToken,
+                claimName = claimName,
+                onRequest = requestMember,
+            )
             Section(Frag.PEOPLE) {
                 if (model.members.isEmpty()) {
                     EmptyState(fc("empty_people_title"), fc("empty_people_body"))
@@ -152,3 +142,51 @@
         AdminDestination.ACTIVITY -> FamAdminActivity(model)
     }
 }
+
+/**
+ * The form for adding a member, followed by the claim code of the member created last. [claimName]
+ * is the name that code was made for, and is empty when it is not known.
+ */
+@Composable
+private fun NewMemberSection(
+    model: AppViewModel,
+    name: String,
+    onNameChange: (String) -> Unit,
+    claimToken: String?,
+    claimName: String,
+    onRequest: (String) -> Unit,
+) {
+    Section(Frag.PEOPLE) {
+        Panel(null) {
+            FText(
+                name, { onNameChange(it.take(80)) },
+                Modifier.fillMaxWidth().testTag("newmember:name"),
+                label = { Text(fc("name")) }, singleLine = true,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+            )
+            // A name of only spaces trims to empty, which leaves the create button disabled.
+            val trimmed = name.trim()
+            AutoDismissHost(model)
+            TextButton(
+                { onRequest(trimmed) },
+                enabled = !model.loading && trimmed.isNotEmpty(),
+            ) { Semantic(Semantic.CHANNEL_CREATE, receiveFocus = false) { Text(fc("action_create")) } }
+            // The claim token appears once a member has been created, and its QR code and text show
+            // the same value.
+            if (claimToken != null) {
+                HelpText(fc("people_qr_caption"))
+                if (claimName.isNotEmpty()) {
+                    Text(claimName, Modifier.testTag("newmember:claimname"))
+                }
+                QrCodeImage(claimToken, Modifier.size(180.dp))
+                Selectable(claimToken, mono = true)
+                NotifyHost(model, {})
+                // Regenerating repeats the request for the name this code was made for, not for the
+                // one being typed.
+                TextButton({ onRequest(claimName) }, enabled = !model.loading && claimName.isNotEmpty()) {
+                    Text(fc("people_regenerate_qr"))
+                }
+            }
+        }
+    }
+}
